The page view only reports plain single taps to its owner, and the owner gets nothing but the raw touch event. It cannot tell which page in a two-page spread the user touched. That leaves us unable to offer per-page actions on a long press, such as a bookmark or page menu. The view should report a long press on a page together with that page's index. A press on blank canvas should not be reported, and screens that do not ask for long presses should behave exactly as today. Owners should also be able to ask which page lies under any view point.

Today the view builds one canvas bitmap with every page drawn into its own bound, and it keeps those bounds in `pageBounds` in canvas coordinates. Touch handling is thin. `onTouchEvent` passes every event to a private `GestureDetector`, and that detector overrides only `onSingleTapConfirmed`, which calls `Listener.onTap(view, event)`. Everything else stays with the base view. The owner therefore receives a view-space `MotionEvent` and no information about where in the spread it landed.

The only page mapping the view offers is `getPageIndex`, which picks a page from the view centre, and `getPageIndexes`, which lists the pages intersecting the inset viewport. Neither can answer "which page is under this finger". To work that out itself, a caller would need the page bounds and the source-coordinate conversion. Both are private to the view or belong to its base class. This class is the natural place to answer the question.

I want two things. The first is a public lookup from a view point to the page index under it. The second is a long-press notification that uses the lookup and hands the owner the index directly. The lookup is useful on its own. A caller that already has a tap event from `onTap` could use it to tell which half of a spread was tapped, without the `Listener` contract changing.

I am deliberately not adding a method to the existing `Listener` interface. The adapter implements it as an anonymous class, so a new abstract method would break that code, and the task asks that current callers keep working untouched. A separate `LongPressListener` interface with its own `setLongPressListener` setter keeps `Listener` and `setListener` exactly as they are. The new interface stays package-private like `Listener`, because the adapter and fragment live in the same package.

The lookup, `getPageIndexAt(x, y)`, converts the view point with the base view's `viewToSourceCoord`. That is the inverse of the `sourceToViewCoord` call that `sourceToViewRect` already relies on. The canvas bitmap is the image source, so source coordinates are canvas coordinates and can be tested directly against each entry in `pageBounds`. I floor the converted coordinates before `Rect.contains` instead of casting. A plain cast truncates toward zero, so a point at source x = -0.5, just off the left edge of the image, would become 0 and count as inside the first page. With `Math.floor` it becomes -1 and misses. `Rect.contains` also excludes the right and bottom edges, so a point exactly on the shared edge between two adjacent pages belongs to the right-hand page. That seems fine.

The lookup returns -1 in three cases. The first is `pages` being null, which happens after `setPages(null)` resets the view, and is the same reason `setTileBitmap` checks for it. The second is `viewToSourceCoord` returning null because the view is not ready, which mirrors how `sourceToViewRect` empties its target in that state. The third is a point that falls in no page bound. When bounds overlap, the first page in the list wins. I only expect that when pages are laid out centred and not as a spread, and it is probably rare. I record the choice in a comment so the behaviour is intentional rather than accidental.

A worked example is the spread described in the layout comments: a 1000x1400 page followed by an 800x1000 page, with the second marked RIGHT. The layout probably yields a 2120x1400 canvas, with the first bound at (0,0,1000,1400) and the second at (1000,0,2120,1400). Take a long press whose view point converts to source (1500, 700). Today the owner gets nothing, because the detector ignores long presses. With the change, the first bound does not contain x = 1500, the second does, and the owner receives the second page's index. A press converting to (400, 700) reports the first page's index.

The second example is a lone page that is not marked single and whose spread is LEFT. The layout probably doubles the canvas to 2000 wide while the page keeps (0,0,1000,1400), so the right half of the canvas is plain white. A long press converting to (1500, 700) gives -1 from the lookup, and no callback fires. That is the behaviour I want: a page action on empty paper would be confusing. A press at (300, 700) reports that lone page.

On the gesture side, I add an `onLongPress` override to the same anonymous `SimpleOnGestureListener`. I copy the field into a local before the null check, then ask the lookup for the index and call the listener only for an index of zero or more. When no long-press listener is set, the override returns at once.

`GestureDetector` already has long press enabled by default, so the detector fires `onLongPress` today and the empty base method discards it. I leave that setting alone. Switching it on only when a listener is present would change how a held-then-released touch is confirmed as a single tap for every existing screen. Because the detector's configuration is unchanged, screens that never call `setLongPressListener` see exactly the same tap behaviour as before.

I also considered the base view's own long-click support through `View.setOnLongClickListener`. It cannot carry the event position, so the page under the finger would be lost. Routing through our detector keeps the `MotionEvent`, which the listener also receives, just as `onTap` does.

`onTouchEvent` already passes every event to `tapDetector` before the base view, and it still returns the base view's result. A long press therefore does not consume the gesture, and the user can still pan after holding. The long-press callback fires while the finger is down, before any panning begins, because the detector cancels a pending long press once the touch leaves the tap region.

Some comments become incomplete. The header comment says only that single taps go to the `Listener`. I extend it to mention the point lookup and that long presses on a page go to the new listener with the page index. The Javadoc on `setGestureDetector` speaks only of taps, so I update it to cover long presses as well. Its note that flings, double taps and quick scale stay with the base view remains true.

A test should pin down several things. The lookup should return -1 before the view is ready and after `setPages(null)`. For a two-page spread, it should return each page's index for points inside each bound. For the doubled single-page canvas, it should return -1 on the blank half, and a point just left of x = 0 must not map to the first page. A long press on a page should call the listener once with the right index, a press on blank canvas should not call it, and with no long-press listener set a single tap should still reach `Listener.onTap` unchanged.

@@ -3,9 +3,10 @@
  * view pans and zooms. setPages resets everything and assigns each page a bound. setTileBitmap
  * then stores each page image under its zoom key, redraws the whole canvas, and either sets a new
  * image or refits the scale. updateScale chooses the fitted scale and centre from PageState.
- * getPageIndex and getPageIndexes map the view's centre and viewport back to page indexes. Single
- * taps go to the Listener, and scrollByPage pans within the image before the caller turns the
- * page.
+ * getPageIndex and getPageIndexes map the view's centre and viewport back to page indexes, and
+ * getPageIndexAt maps a view point to the page under it. Single taps go to the Listener, long
+ * presses on a page go to the LongPressListener with that page's index, and scrollByPage pans
+ * within the image before the caller turns the page.
  */
 package jp.velvaro.mdbooks.viewer.omf;
 
@@ -48,11 +49,22 @@
         void onTap(View view, MotionEvent e);
     }
 
+    /**
+     * ページ長押しのリスナー。Called only when the press lands on a page, never on the blank half
+     * of a doubled canvas or outside the image.
+     */
+    interface LongPressListener {
+        void onLongPress(View view, MotionEvent e, int pageIndex);
+    }
+
     /** 見開き配置、単ページ */
     private boolean spreadLayout, singlePage;
 
     /** タップのリスナー */
     private Listener listener;
+
+    /** 長押しのリスナー */
+    private LongPressListener longPressListener;
 
     /** UI操作状態 */
     private PageState state;
@@ -130,6 +142,13 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 長押しのリスナーを設定する。null stops the notifications.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -178,6 +197,35 @@
             indexes[i] = visibleIndexes.get(i);
         }
         return indexes;
+    }
+
+    /**
+     * 指定したビュー座標にあるページのインデックスを返す。
+     *
+     * @return the page index, or -1 when there are no pages, the view is not ready, or the point
+     *         falls outside every page bound
+     */
+    public int getPageIndexAt(float x, float y) {
+        if (pages == null) {
+            return -1;
+        }
+        // Page bounds are in canvas coordinates, which are the image's source coordinates.
+        PointF source = viewToSourceCoord(x, y);
+        if (source == null) {
+            // Before the view is ready there is no source position
+            return -1;
+        }
+        // Flooring keeps a point just left of or above the image from rounding onto its edge.
+        int sourceX = (int) Math.floor(source.x);
+        int sourceY = (int) Math.floor(source.y);
+        for (OmfPage page : pages) {
+            Rect pageBound = pageBounds.get(page);
+            // Bounds that overlap, as centred pages do, resolve to the first page in the list.
+            if (pageBound != null && pageBound.contains(sourceX, sourceY)) {
+                return page.getPageIndex();
+            }
+        }
+        return -1;
     }
 
     public void setPages(List<OmfPage> pages, boolean spreadLayout, boolean singlePage) {
@@ -404,7 +452,7 @@
     }
 
     /**
-     * タップのイベント。Flings, double taps and quick scale stay with the base view.
+     * タップと長押しのイベント。Flings, double taps and quick scale stay with the base view.
      */
     protected void setGestureDetector(final Context context) {
         this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -413,6 +461,20 @@
                 // A tap before setListener has been called has no listener to receive it.
                 PageImageView.this.listener.onTap(PageImageView.this, e);
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                LongPressListener longPressListener = PageImageView.this.longPressListener;
+                if (longPressListener == null) {
+                    return;
+                }
+                // Presses outside every page, such as the blank half of a doubled canvas, are
+                // not reported.
+                int pageIndex = getPageIndexAt(e.getX(), e.getY());
+                if (pageIndex >= 0) {
+                    longPressListener.onLongPress(PageImageView.this, e, pageIndex);
+                }
             }
         });
     }
